The video post screen publishes whenever any login succeeds, even if the user never asked to post. A login that completes while the title is still being written sends the video out untitled. A login the user cancelled still leaves the post armed for a later one. The same video can also be posted twice if a second request arrives before the screen has gone.

A login should publish only when a requested post is waiting for it. Cancelling the login should withdraw that post until the user asks again, and one screen should post its video at most once.

The header describes two routes to publishing: PublishCallback publishes at once or asks for login first, and a successful login also publishes. The second route carries no condition. onLoginSuccess calls publishVideo directly and ignores everything except the fact that a login succeeded. Its comment says it uses the path and title already stored, but nothing checks that a title has been stored at all.

That gap can be closed from what the class already holds. mTitle starts as null and, by the comment in publishVideo, it is PublishCallback.onPost that stores the path and title. So a null mTitle means no post has been requested, and a non-null one means the user has asked. mVideoPath cannot play this role, since the header says onCreate also reads the path from the Intent. I compare mTitle with null and do not test for emptiness, because an empty title may be a legitimate post and today it goes through.

Take a user who is still typing when a login succeeds. At present mTitle is null, publishVideo runs, and the draft is built with a null title. With the check, onLoginSuccess sees null and does nothing, so the user keeps editing. If the user has asked to post with the title "Beach day" and is then sent to log in, mTitle is "Beach day" when the login succeeds, and the video is published exactly as now.

Cancellation needs its own handling. onLoginCancel is empty, so a title stored by an abandoned request would stay behind and satisfy the new check on some later, unrelated login. Setting mTitle back to null there withdraws the request. This should not cost the user any typed text, because mTitle is only the copy handed over for publishing, and the next request stores it again. I leave mVideoPath alone, as it still identifies the video on this screen.

onLoginFailed deliberately stays without effect. A failed attempt, such as a mistyped code, is probably followed by another try on the same login screen, and clearing the title there would make the eventual success do nothing, where today it publishes. I add a comment so that the difference from cancel does not look like an oversight. It still has to be checked that a cancel event means the whole login was abandoned, and not merely that one sign-in method was backed out of.

The double post is a separate hole in the same rule. publishVideo builds a new draft on every call, with an id made from "df" and the current time. Two calls at 1700000000000 and 1700000000150 therefore give df1700000000000 and df1700000000150, which are two distinct drafts of one video. The PostManager callback finishes the screen, but finishing an activity does not destroy it immediately, so a queued tap or a login event can still arrive in between. A boolean set on entry to publishVideo makes the second call return before any draft exists.

I put that guard in publishVideo and not in onLoginSuccess because PublishCallback calls publishVideo directly as well, and both routes need to share the limit. Nulling mTitle after publishing would only stop the login route, and it would alter a field PublishCallback works with while its own call is still in progress. The flag never needs resetting: the screen closes after posting, and a new screen starts with a fresh instance. The signature of publishVideo is unchanged, so a first direct call behaves as it does now.

Tests should pin down five sequences: a login success with no request publishes nothing; a request followed by success publishes once with the requested title; a request, a failure and then a success also publishes once; a request, a cancel and then a success publishes nothing until a new request is made; and two publishVideo calls on one instance create a single draft. A request with an empty title followed by a login is worth adding, since it guards the choice of a null comparison.

@@ -2,8 +2,9 @@
  * Screen where a finished video gets a title and is posted. onCreate reads the path, duration,
  * portal and optional JSON extras from the Intent and connects the publish view to
  * PublishCallback. That callback publishes at once or asks for login first, and a successful login
- * also publishes. publishVideo builds a draft, queues cleanup and upload, routes to the home
- * screen and notifies PostManager, whose callback finishes this screen.
+ * then publishes the post that was waiting for it. Other logins publish nothing. publishVideo
+ * builds a draft, queues cleanup and upload, routes to the home screen and notifies PostManager,
+ * whose callback finishes this screen. It does so at most once per screen.
  */
 package com.torlabex.upload.post.activity;
 
@@ -51,7 +52,15 @@
     UGCKitVideoPost mUGCKitVideoPublish;
     String mVideoPath = null;
     private String mCoverPath = null;
+    /**
+     * Null until the user asks to post, and null again after a cancelled login. A non-null value,
+     * even an empty one, therefore means that a post has been requested.
+     */
     String mTitle = null;
+    /**
+     * Set by the first publishVideo call and never reset, because the screen closes after posting.
+     */
+    private boolean mPublished = false;
     private long mDuration;
     private VideoExtra mVideoExtra;
 
@@ -104,7 +113,17 @@
         }
     }
 
+    /**
+     * Posts the video of this screen once. Further calls are ignored, since a tap or a login event
+     * can still arrive while the screen is finishing.
+     */
     final void publishVideo() {
+        if (mPublished) {
+            Logger.d(TAG, "publishVideo ignored, already published");
+            return;
+        }
+        mPublished = true;
+
         // The draft id is the text df followed by System.currentTimeMillis(), and the draft
         // carries the path and title stored by PublishCallback.onPost.
         DraftItem task = new DraftItem(
@@ -186,17 +205,28 @@
         return true;
     }
 
+    /**
+     * Withdraws the post that was waiting for this login, so a later login does not publish it.
+     * The next post request stores the title again.
+     */
     public void onLoginCancel(LoginConfig config) {
-    }
-
+        this.mTitle = null;
+    }
+
+    /**
+     * Keeps the waiting post, because the user may try the login again and succeed.
+     */
     public void onLoginFailed(LoginConfig config) {
     }
 
     /**
-     * Publishes as soon as a login succeeds, using the path and title already stored.
+     * Publishes as soon as a login succeeds, using the path and title already stored. Without a
+     * stored title no post has been requested, and the login is none of this screen's business.
      */
     public void onLoginSuccess(LoginConfig config) {
-        this.publishVideo();
+        if (this.mTitle != null) {
+            this.publishVideo();
+        }
     }
 
     public void onLogined(LoginConfig config) {
